Load-more on the collection list never learns that it has reached the end. Once the server answers with an empty page, the user only gets a "no more data" toast. The page counter stays advanced, so every later pull asks for the next page number and sends one more pointless request. If the first page itself is empty, pulling still asks for page 2. Load-more should remember that the end was reached and answer further pulls locally with the same toast and no request. A refresh that brings entries back should lift that state.

Today the activity has two loaders that share one tag. get_collection_data always posts page 1, then clears and refills collection_list. get_collection_data_more posts the page field and appends to the list. onLoadMore increments page before calling get_collection_data_more. The comment right above that increment says only an error steps it back and an empty reply does not. The error listener does page-=1. The empty-array branch of the load-more reply only shows a "没有更多数据" toast and then falls through to message 2, which ends the load-more indicator.

The cause is that an empty page is treated as a one-off event, not as a fact about the list. The existing comment says so: if page 3 comes back empty, the next pull asks for page 4. The user keeps pulling at the bottom and gets the same toast each time. Each pull costs a network round trip with a 50-second timeout and a retry, and page drifts further past the real end with every attempt. The refresh path has the same gap. A status-1 reply with an empty data array is a list with no collections at all, yet the next load-more still posts page 2.

I want the activity to hold one piece of state: whether the end of the list is known. I add a private boolean, no_more_data. It starts false on each onCreate because it is an instance field, unlike the static bianji_flag. It is set in exactly two places. The load-more reply sets it when status is 1 and the data array is empty. The refresh reply assigns it from whether its data array is empty, after the parsing loop has finished.

onLoadMore checks the flag first. If the flag is set, it shows the same toast, sends message 2 and returns. In that case page is not advanced and no request goes out. I route the finish through handler.sendEmptyMessage(2) instead of calling loadmoreFinish(0) inside the listener. Message 2 is already how a real reply ends load-more, and it keeps the finish asynchronous the way a network reply would be. The notifyDataSetChanged it also does is harmless on an unchanged list. That avoids depending on how PullToRefreshLayout_two reacts to being finished from inside its own callback, which I would otherwise still have to check.

The empty-page branch of the load-more reply does page-=1 in addition to setting the flag. That way page names the last page that actually had entries, the same invariant the error path keeps. Stepping back matters less while the flag blocks further pulls. But it keeps page honest if anything later reads it, and it mirrors the existing error handling rather than inventing a second meaning for the field. I update the comment on the page field to say it is the last page load-more asked for and got entries from.

I considered a different reset point: clearing the flag in onRefresh next to page=1, before any reply arrives. The code itself suggests that spot. I rejected it. If that refresh then fails, the error listener ends the refresh and leaves the list untouched. The list still ends where it did, and clearing the flag would let the next pull post page 2 into a list that is already complete. Deciding in the status-1 reply, after the loop, means only a refresh that really replaced the list changes the end-of-list state.

It also handles the partial-parse case already described in that method. If a missing field throws partway through the loop, the assignment after the loop is never reached. The flag keeps its old value, just as no message is sent.

Why not put the flag logic into the shared handler? Message 2 is sent both by a real load-more reply and by the new local short-circuit, and message 1 carries no information about array size. The knowledge of "empty" exists only in the reply listeners. So the listeners set the flag, and the handler stays as it is.

I pull the toast into a small private helper, show_no_more_data. It is now needed in two places, the empty-page branch and the short-circuit in onLoadMore, and the message text stays identical. No public names change. bianji_flag, which the adapter reads and the test base resets, is untouched, and so is the request format sent to Contant.my_collection.

Here is an example with a user whose collections fill exactly two pages. First, onCreate loads page 1 and page is 1. A pull posts page 2, which has entries, so page stays 2. Another pull posts page 3, which comes back empty. Today that shows the toast and leaves page at 3, so the next pull posts page 4, shows the toast again and leaves page at 4. With the new lines, the empty page 3 sets no_more_data and steps page back to 2. The next pull shows the toast, sends message 2 and posts nothing, and page stays 2. A later pull-to-refresh sets page to 1. Its reply has entries, so the flag is assigned false, and the next pull posts page 2 again.

A second example is an account with no collections. Today the first load gets status 1 with an empty array, the list stays empty, and a pull posts page 2, gets empty, and toasts with page at 2. Another pull posts page 3. With the new lines, the first reply assigns the flag true, so every pull toasts locally and page stays 1.

Other edge cases keep their current behaviour. A load-more reply with a status other than 1 still sends message 2 without touching page, and now also without touching the flag. The error path still steps page back and calls loadmoreFinish(1), and it leaves the flag alone, because an error says nothing about the end of the list. A refresh started while a load-more is pending still cancels it. That lost increment is harmless, because the refresh resets page and its reply decides the flag. The class header comment and the comments in onRefresh and onLoadMore are updated, since each of them describes behaviour this changes.

A test should pin down several things. Once a status-1 reply with an empty data array arrives for a load-more, page drops back by one, and a following onLoadMore sends no request to the queue and leaves page unchanged. A refresh whose status-1 reply carries entries makes the next onLoadMore post page 2. A refresh reply with an empty array blocks load-more from the start. A failed refresh after the end was reached keeps load-more blocked.

@@ -6,6 +6,8 @@
  * request of either kind drops an older one still pending. Replies reach the handler: message 1
  * attaches the adapter, ends the refresh and dismisses the first-load dialog, and message 2
  * redraws the list and ends load-more. The edit toggle flips bianji_flag and redraws the list.
+ * Once a reply comes back with an empty page, the end of the list is remembered: later
+ * load-mores show the same toast and send nothing until a refresh brings entries again.
  */
 package com.example.xianji;
 
@@ -55,9 +57,14 @@
 	private PullToRefreshLayout_two collection_PullToRefreshLayout_two;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
-	 * Last page asked for by load-more; a refresh resets it to 1.
+	 * Last page asked for by load-more and answered with entries; a refresh resets it to 1.
 	 */
 	private int page=1;
+	/**
+	 * Set when the server answers with an empty page, so load-more stops asking for pages past
+	 * the end; a status-1 refresh reply that carries entries clears it again.
+	 */
+	private boolean no_more_data=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,27 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
-		// Resetting page here makes the next load-more ask for page 2.
+		// Resetting page here makes the next load-more ask for page 2, unless the refresh reply
+		// comes back empty and marks the end of the list.
 		page=1;
 		get_collection_data();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
-		// page advances before the request; an error steps it back, an empty reply does not.
+		// Once the end of the list is known, no request is sent and page stays put; message 2
+		// ends the load-more indicator just as a reply would.
+		if(no_more_data) {
+			show_no_more_data();
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// page advances before the request; an error or an empty reply steps it back.
 		page+=1;
 		get_collection_data_more();
+	}
+
+	private void show_no_more_data() {
+		Toast.makeText(Main_My_CollectionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 	}
 
 	public void get_collection_data() {
@@ -131,7 +150,9 @@
 							// old entries but still send message 1 so the refresh ends. A missing
 							// field throws partway through the loop, after the clear, which leaves
 							// a partial list and sends no message, so the refresh indicator is not
-							// finished.
+							// finished. A status-1 reply that parses fully also decides whether
+							// load-more may go on: an empty first page marks the end of the list,
+							// any entries clear that mark. Other statuses leave the mark as it is.
 							if (response.getInt("status") == 1) {
 								collection_list.clear();
 								JSONArray array=response.getJSONArray("data");
@@ -145,6 +166,8 @@
 									mCollection.setId(obj.getInt("id"));
 									collection_list.add(mCollection);
 								}
+								// An empty first page means there is nothing to load more of.
+								no_more_data=array.length()==0;
 							}
 							handler.sendEmptyMessage(1);
 
@@ -194,10 +217,14 @@
 							if (response.getInt("status") == 1) {
 								JSONArray array=response.getJSONArray("data");
 								// An empty page shows a toast but still reaches message 2, so the
-								// load-more indicator ends; if page 3 comes back empty, the next
-								// pull asks for page 4.
+								// load-more indicator ends. page steps back to the last page that
+								// had entries and the end is remembered: if page 3 comes back
+								// empty, page returns to 2 and later pulls send nothing until a
+								// refresh brings entries again.
 								if(array.length()==0) {
-									Toast.makeText(Main_My_CollectionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+									page-=1;
+									no_more_data=true;
+									show_no_more_data();
 								}else {
 									for(int i=0;i<array.length();i++) {
 										JSONObject obj=array.getJSONObject(i);
